Follow events on the public profile say nothing about how popular the followed person is. Two of them always send the follower and following parameters as empty strings, and the third, raised with the person's basic info, has no such parameters at all. Other profile events already report these counts, so follows cannot be analysed by audience size in the same way. Let whoever raises a follow event supply the follow counts and have them reported under the same parameter names. Existing Kotlin and Java calls must keep compiling and report exactly what they report today.

There are three follow events here: FollowUser, ClickFollow and FollowUserActivity. FollowUser and ClickFollow take only a uuid, and their toBundle writes "follower" and "following" as empty string literals. The keys therefore exist, but they can never hold a value. FollowUserActivity takes a BasicInfoDataView and a uuid, sends uuid, username, fullname and page_type, and leaves the counts out altogether.

The cause is simply that none of these constructors has a way to receive the numbers. The header comment says that some events read follow counts from FollowCountDataView when toBundle runs, so the type and the habit already exist in this code. What is missing is an input on the follow side. I want to accept the same data view there, because two loose numbers would give callers a second way of passing the same information.

The input has to be optional. PublicProfileViewModel raises FollowUser and ClickFollow with just accountUuid, and PublicProfileClickListener, which is Java, raises FollowUserActivity with basicInfoData and uuid. A nullable followCountDataView in last position with a default of null keeps the Kotlin calls valid. Java ignores Kotlin default arguments, so the three-parameter constructor alone would break the click listener. Marking the constructor with @JvmOverloads keeps the two-argument form available to it. I do the same for FollowUser and ClickFollow, so their one-argument constructor also survives for any Java caller.

For FollowUser and ClickFollow the keys are already part of the bundle, so I only replace the values. Each becomes the count from the data view, or an empty string when no data view is given. The parentheses around that expression matter. In Kotlin the infix function to binds tighter than the elvis operator, so without them the fallback would apply to the whole Pair, which is never null. The bundle would then hold null where it holds an empty string today.

FollowUserActivity needs a different treatment. Its bundle has no follower or following key now, and sending them as empty strings would change what the Java caller reports. So I build the existing four entries first and add the two counts only when a data view is present. The alternative of always sending the keys would make the three events more uniform, but it would alter an event that is already being collected, and I do not want that as a side effect.

Take uuid "abc" and a follow count view with followers 120 and following 45. Today FollowUser("abc") gives "follower" as "" and "following" as "", and there is no argument through which 120 and 45 could be passed. With the new parameter, FollowUser("abc", counts) gives "follower" 120 and "following" 45, while FollowUser("abc") still gives two empty strings. ClickFollow behaves identically under its own event name, "click_follow".

For FollowUserActivity with the same uuid, the two-argument call yields the keys uuid, username, fullname and page_type, both now and afterwards. With the counts passed as a third argument, the bundle holds those four keys plus following with 45 and follower with 120. The page_type stays "user_profile", which matters because FollowUser reports the same "follow_user" name and the two are told apart by that value.

One edge case is a data view that exists but has no count loaded yet. I have not confirmed whether followers and following are nullable. If they are, FollowUser and ClickFollow fall back to the empty string, which matches how they already express an unknown value. FollowUserActivity would pass the null through, since the caller did supply a view. Timing is the other point: the counts are read when toBundle runs, so a caller that updates the view before raising the event reports the updated number. That choice belongs to the caller, and the comments state when the values are read.

I leave the other empty person fields alone. Gender, for example, stays an empty string in FollowUser and ClickFollow, because filling it would need the basic info as well and is a separate question from audience size. Several comments do need correcting. The one in FollowUser that says only uuid and the uuid-derived values vary is no longer complete, and neither is the one in FollowUserActivity that rules out follow counts. The statement that FollowUser matches ClickFollow now holds only when both get the same arguments, so I say so. The header also needs a sentence about the option.

A test should pin down both forms of each event. Without counts, FollowUser and ClickFollow must contain empty strings under follower and following, and FollowUserActivity must not contain those keys at all, which containsKey can check. With counts, all three must carry the values from the view, with followers under "follower" and following under "following", since swapping the two is the easiest mistake to make. Nothing new reaches analytics until callers pass the view, so wiring that up in the view model and the click listener is a follow-up outside this class.

@@ -4,8 +4,10 @@
  * subclasses take the viewed profile's uuid. Some also read username, name, gender and follow
  * counts from BasicInfoDataView and FollowCountDataView at the moment toBundle runs. Several
  * events derive origin, screen name and section from the uuid at construction and send the
- * remaining keys as empty strings, so their key set stays fixed. Instances share no state, so
- * events can be built and converted in any order.
+ * remaining keys as empty strings, so their key set stays fixed. The follow events take the
+ * follow counts as an option: FollowUser and ClickFollow then fill two of those empty keys, while
+ * FollowUserActivity adds two keys to its bundle. Instances share no state, so events can be
+ * built and converted in any order.
  */
 package media.idn.profile.eventTracker
 
@@ -25,24 +27,28 @@
 sealed class PublicProfileTracker: ITrackerEvent{
 
     /**
-     * Has the same keys and values as ClickFollow and differs only in event name.
-     * FollowUserActivity also reports "follow_user", and its bundle is told apart by page_type
-     * "user_profile" instead of "public-profile".
-     */
-    class FollowUser(
-        val uuid: String
+     * Given the same arguments, has the same keys and values as ClickFollow and differs only in
+     * event name. FollowUserActivity also reports "follow_user", and its bundle is told apart by
+     * page_type "user_profile" instead of "public-profile".
+     *
+     * With a followCountDataView, follower and following carry its values at the time toBundle
+     * is called. Without one, both are sent empty.
+     */
+    class FollowUser @JvmOverloads constructor(
+        val uuid: String,
+        val followCountDataView: FollowCountDataView? = null
     ): PublicProfileTracker(){
 
         override val eventName: String
             get() = "follow_user"
 
         override fun toBundle(): Bundle {
-            // Only uuid and the three uuid-derived values vary per instance; the other person
-            // fields are always sent empty.
+            // Only uuid, the three uuid-derived values and the optional follow counts vary per
+            // instance; the other person fields are always sent empty.
             return bundleOf(
                 "date_of_birth" to "",
-                "follower" to "",
-                "following" to "",
+                "follower" to (followCountDataView?.followers ?: ""),
+                "following" to (followCountDataView?.following ?: ""),
                 "gender" to "",
                 "join_date" to "",
                 "last_login" to "",
@@ -70,8 +76,13 @@
         private val section = "idn_app-profile-$uuid"
     }
 
-    class ClickFollow(
-        val uuid: String
+    /**
+     * Treats followCountDataView as FollowUser does: follower and following are sent empty when
+     * it is not given.
+     */
+    class ClickFollow @JvmOverloads constructor(
+        val uuid: String,
+        val followCountDataView: FollowCountDataView? = null
     ): PublicProfileTracker(){
         override val eventName: String
             get() = "click_follow"
@@ -79,8 +90,8 @@
         override fun toBundle(): Bundle {
             return bundleOf(
                 "date_of_birth" to "",
-                "follower" to "",
-                "following" to "",
+                "follower" to (followCountDataView?.followers ?: ""),
+                "following" to (followCountDataView?.following ?: ""),
                 "gender" to "",
                 "join_date" to "",
                 "last_login" to "",
@@ -154,21 +165,35 @@
         }
     }
 
-    class FollowUserActivity(
+    /**
+     * Without a followCountDataView the bundle has no follower or following key at all, unlike
+     * FollowUser, which sends them empty.
+     */
+    class FollowUserActivity @JvmOverloads constructor(
         val dataView: BasicInfoDataView,
-        val uuid: String
+        val uuid: String,
+        val followCountDataView: FollowCountDataView? = null
     ): PublicProfileTracker(){
         override val eventName: String
             get() = "follow_user"
 
         override fun toBundle(): Bundle {
-            // Sends only identity fields and the page type, with no follow counts.
-            return bundleOf(
+            // Always sends identity fields and the page type, follow counts only when given.
+            val bundle = bundleOf(
                 "uuid" to uuid,
                 "username" to dataView.username,
                 "fullname" to dataView.name,
                 "page_type" to "user_profile"
             )
+            followCountDataView?.let {
+                bundle.putAll(
+                    bundleOf(
+                        "following" to it.following,
+                        "follower" to it.followers
+                    )
+                )
+            }
+            return bundle
         }
     }
 
